The multimap files values under whatever key a caller passes, but the only way to take a value back out is `remove`, which looks solely under the null key. Values filed under an ordinary key can only be reached by flattening the whole map or by going to the underlying `SlotMap` and handling the bare-or-list storage by hand. Callers should be able to name a key and take one of its values, take all of them at once, or list them without changing the map. The existing one-argument `remove` must keep working on the null key.

The class comment describes the storage: a key's value is a single object, or a `ValueList` once the key has two or more values. `addValue` does the inserting and promoting. On the way out there are two operations. `remove` takes a value stored under the null key, and `toValueList` flattens every value in the map. Nothing sits between them, so there is no way to ask about one particular key unless that key happens to be null.

That gap matters because real keys are not null. `MessageSupplier` files its entries under an `Integer` or a `CompositeKey` and then wraps the resulting map in a `MultiValueMap`. For a map built that way, the present `remove` starts with `_this.get(null)`, gets null unless something was also filed under null, and returns null. It can never take out any of the entries that were actually added.

The cause is simply that null is written into the body wherever a key is needed: in the `get`, in the `remove` after the list runs empty, in the `put` that collapses a one-element list, and in the `remove` for a bare value. The logic around those four calls has nothing specific to null. It is about the shape of the stored value, so it holds for any key as it stands.

So I give `remove` a key parameter and pass it to all four calls. They have to change together. If only the lookup used the key, the collapse would file the last remaining value under null while the real key kept its one-element list, and emptying a list would drop the wrong key. The one-argument form stays and forwards null, so a call to it goes through the same branches with the same key as now.

Taking values one at a time is not always what a caller wants. Looping on `remove` until it returns null works, but each step repeats the lookup and may rewrite the slot. I add `removeAll`, which looks the key up once, drops it, and returns everything that was there as a `ValueList`. The return type is the same as `toValueList`, so a caller handles one shape whether the key held one value or several.

When the key holds a `ValueList`, `removeAll` hands over that very list. Copying it would be wasted work, because the slot that pointed at it has just been dropped and the map keeps no use for it. A later `addValue` under the same key starts afresh, so the returned list does not grow behind the caller's back. A bare value is wrapped in a new list of capacity one.

Reading without removing is the third piece, and there the choice has to be different. Returning the stored list from a keyed `toValueList` would let a caller's change reach the map, or let a later `addValue` change the caller's result. The keyed form therefore copies into a new list through `addAll`, sized from the stored list. I make it an overload of `toValueList` because it answers the same question as the existing method, only for one key.

For a key with nothing under it, both list-returning methods give `EmptyArrays.EMPTY_VALUE_LIST`. The existing `toValueList` already returns that shared instance for an empty map, so this follows a convention the class has. The risk is the same as there: someone might add to the shared list. I say in the comments that it must not be modified, rather than allocating an empty list for each miss. `remove` with a key keeps its own answer for a miss, which is null.

Take a map where key 7 holds the list [a, b] and nothing is under null. Today `remove(map)` returns null and both values stay, with no argument that would change that. With the key parameter, `remove(map, 7)` reaches the list branch. Assuming `ListHelpers.single` returns b and takes it off, the list has size 1, so `put(7, a)` stores a bare again and b is returned. A second call finds the bare a, drops key 7 and returns a, and a third returns null.

On that same starting map, `toValueList(map, 7)` gives a new list [a, b] and leaves the slot as it was, while `removeAll(map, 7)` gives [a, b] and leaves no key 7. If key 7 held only a, both would give [a], the second again dropping the key. For key 8, which was never used, both give the shared empty list and the map is untouched. Today none of these questions can be put to the class directly.

Two things rest on code elsewhere and should be checked. `ListHelpers.single` probably takes an element off the list, since the emptiness and size checks right after it would make little sense otherwise; I leave that call alone. The `SlotMap` methods `get`, `remove` and `put` probably accept any `Object` as key. A null stored as a value reads as nothing stored, which is how the present lookup already treats it.

Tests should use an `Integer` key beside the null key and confirm that removing from one leaves the other alone. They should take a two-element list down through the collapse to a bare value and then to an absent key, checking that nothing appears under null. For the list forms, I want one test that adds to the result of the keyed `toValueList` and sees the map unchanged, and one that adds under a key after `removeAll` and sees the taken list unchanged. The one-argument `remove` needs a test on the null key too. The class comment has to describe the wider set of operations.

@@ -1,8 +1,10 @@
 /*
  * Multimap on top of a SlotMap where each key's value is either a single object or, once a key has
- * two or more values, a ValueList. addValue inserts and promotes; remove takes a value stored
- * under the null key; toValueList flattens every value by scanning the map's metadata bytes
- * directly. Equality, hashing and toString delegate to the wrapped map.
+ * two or more values, a ValueList. addValue inserts and promotes; remove takes one value stored
+ * under the given key, or under the null key when no key is given; removeAll takes everything
+ * stored under a key. toValueList copies the values of one key or, without a key, flattens every
+ * value by scanning the map's metadata bytes directly. Equality, hashing and toString delegate to
+ * the wrapped map.
  */
 package unnamed;
 
@@ -66,10 +68,10 @@
     /**
      * For a ValueList the value comes from ListHelpers.single; afterwards an empty list drops the
      * key and a one-element list is collapsed back to its lone element. A bare value is removed
-     * and returned as-is.
-     */
-    public static final Object remove(final SlotMap _this) {
-        final Object subscription = _this.get(null);
+     * and returned as-is. Returns null when nothing is stored under the key.
+     */
+    public static final Object remove(final SlotMap _this, final Object key) {
+        final Object subscription = _this.get(key);
 
         if (subscription == null) {
             return null;
@@ -80,16 +82,45 @@
             single.getClass();
 
             if (list.isEmpty()) {
-                _this.remove(null);
+                _this.remove(key);
             }
             if (list.size == 1) {
-                _this.put(null, list.getFirst());
+                _this.put(key, list.getFirst());
             }
             return single;
         } else {
-            _this.remove(null);
+            _this.remove(key);
             return subscription;
         }
+    }
+
+    /**
+     * Takes one value stored under the null key.
+     */
+    public static final Object remove(final SlotMap _this) {
+        return remove(_this, null);
+    }
+
+    /**
+     * Drops the key and returns everything that was stored under it. A stored ValueList is handed
+     * over as it is, since the map no longer refers to it; a bare value comes back in a new list.
+     * A key without values gives the shared EMPTY_VALUE_LIST, which must not be modified.
+     */
+    public static final ValueList removeAll(final SlotMap _this, final Object key) {
+        final Object subscription = _this.get(key);
+
+        if (subscription == null) {
+            return EmptyArrays.EMPTY_VALUE_LIST;
+        }
+        _this.remove(key);
+
+        if (subscription instanceof ValueList) {
+            return (ValueList) subscription;
+        }
+        final ValueList list = new ValueList(1);
+
+        list.add(subscription);
+        return list;
     }
 
     public static final ValueList toValueList(final SlotMap _this) {
@@ -153,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the values stored under one key and leaves the map as it is. The result is a copy, so
+     * later changes to the map do not show in it. A key without values gives the shared
+     * EMPTY_VALUE_LIST, which must not be modified.
+     */
+    public static final ValueList toValueList(final SlotMap _this, final Object key) {
+        final Object stored = _this.get(key);
+
+        if (stored == null) {
+            return EmptyArrays.EMPTY_VALUE_LIST;
+        } else if (stored instanceof ValueList) {
+            final ValueList list = (ValueList) stored;
+            final ValueList destination = new ValueList(list.size);
+
+            destination.addAll(list);
+            return destination;
+        } else {
+            final ValueList destination = new ValueList(1);
+
+            destination.add(stored);
+            return destination;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other instanceof MultiValueMap) {
